Running the city location task again keeps appending to its member and shop lists instead of replacing them. The next task from createNext even shares those list objects, so its run piles more entries into the lists the earlier instance still exposes. After a few refreshes the detail screen shows every member and shop once per run, and duplicates get cached as well. Each run should leave the task holding only that run's members and shops. A failed shop request should keep the previous shops, and everything else should stay as it is today: the order of the requests, the logging, the caching point and the return value.

Today execute builds a FindMemberPageRequest, sends it, and on code 0 calls items.addAll(rslt.members) and then appState.cacheRecords(items). Only then does it send the RetailShopRequest, and on success it calls records.addAll(shopResult.shops). Neither list is ever cleared. The comment even says that "all member records collected so far" are cached, so whatever earlier runs left in items is pushed to the cache again together with the new page.

The accumulation gets worse because of createNext. It hands the very same items and records objects to the new instance, and the comment there stresses that these are shared rather than copied. When the new instance runs, its addAll calls grow the lists the previous instance still holds. The detail activity reads data.items and data.records straight off the task object. Whichever instance it holds, it probably ends up showing the union of every run.

A concrete case: the member request returns m1 and m2, and the shop request returns s1. The first execute leaves items as [m1, m2] and records as [s1]. A second execute with identical answers leaves items as [m1, m2, m1, m2] and records as [s1, s1], and cacheRecords receives the four-entry list. If the shop request fails on that second run, items already holds four entries and records stays [s1].

The fix I want is for each run to collect its results into fresh lists and then publish them by assigning the fields. I do not want to append to whatever the fields point at. I am splitting the two requests out of the nested if/else into two private helpers, loadMembers and loadShops. Each sends its request, logs through appState.logEvent with exactly the same arguments as today when the code is not 0, and returns null in that case. On success each returns a new ArrayList filled from rslt.members or shopResult.shops.

With the helpers in place, execute reads as a straight sequence. It loads the members and returns false if that failed. It assigns items and caches them. It loads the shops and returns false if that failed. It assigns records and then runs the same locator check as before, which sets ok.

I considered simply calling items.clear() and records.clear() at the start of execute. The code suggests it as the cheapest route, but it is wrong here because the lists are shared with other instances through createNext. Clearing would wipe the data an earlier instance, possibly the one the activity is displaying, still relies on. It would also empty records on a run whose shop request then fails, losing shops that were valid. Replacing the field references leaves earlier instances' lists intact. It also lets a failed step keep the last good data for that field.

The ordering has to stay the same. The shop request is still sent only when the member request succeeds. items is assigned and cacheRecords is still called before the shop request goes out. The difference is that the cache now receives only this run's members rather than everything collected so far, which is the point of the task. The locator is still fetched by appState.getType(cacheId) up front and may still be null. A null locator still leaves ok false even after shops load, and process is only called when it is not null. The return value is therefore true under exactly the same conditions as before. The shop query still takes the stored city id unchanged, and the first name part, which is cacheId, the same value as params[0].

On the failure paths, a failed member request now returns false without touching items or records, while the old code also left them untouched. A failed shop request returns false with items already replaced by the fresh members and records untouched. This matches the old behaviour apart from the duplication. With the earlier example, the second run now leaves items as [m1, m2] and records as [s1] when both requests succeed. When only the shop request fails, it leaves items as [m1, m2] and keeps records at [s1] from the first run.

The raw ArrayList types stay, since that is how the fields are declared. The helpers use the mcNo and mcPwd fields, which execute still fills from serverConnector.getUserInfo() before calling them. The credential comment stays accurate. createNext keeps sharing the objects, so the next instance starts with the previous results visible. Its comment needs a clarification that its next run replaces those lists rather than appending into them. The header comment also needs a sentence saying that runs replace the member and shop lists.

Callers are unaffected at the source level. ActivityCard20 constructs the task by name, and the detail activity reads locator, items, account and records, all still public with the same types. One thing to check is whether any code holds on to the items or records list object itself and expects it to grow in place, for example an adapter built before a refresh. From what the activity does it probably reads the fields after the task has run, so picking up the new reference should be fine.

A test should stub the connector to answer both requests successfully twice and assert that items and records have the sizes of a single response after the second run. It should check that cacheRecords received a list of that size on both runs. It should also check that an instance obtained through createNext and run again leaves the original instance's lists unchanged. A further case should make the shop request fail on the second run and assert that records still holds the first run's shops, that items holds the fresh members, and that execute returned false.

@@ -1,9 +1,11 @@
 /*
  * Looks up the member list by mobile and then the retail shop list for the stored city id and the
  * first part of the task name, and fetches a cached type entry for that same part. The shop
- * request is sent only when the member request succeeds, and each failure is logged. execute
- * returns true only when both requests succeed and a type entry exists for the id. createNext
- * passes the same objects on.
+ * request is sent only when the member request succeeds, and each failure is logged. Every run
+ * replaces the member and shop lists with fresh lists holding that run's results instead of
+ * appending to them, so repeated runs do not pile up duplicates; a failed shop request keeps the
+ * previous shops. execute returns true only when both requests succeed and a type entry exists
+ * for the id. createNext passes the same objects on.
  */
 package com.ralrinia.life.model.show;
 
@@ -55,48 +57,72 @@
         mcNo = account.mcNo;
         mcPwd = account.mcPwd;
 
-        FindMemberPageRequest request = new FindMemberPageRequest();
-        request.setParams("Mobile", mcNo, mcPwd, 0);
-        serverConnector.sendRequest(request);
-        if (request.response.code == 0) {
-        	FindMemberPageResponse rslt = (FindMemberPageResponse) request.response;
-        	items.addAll(rslt.members);
-        	// All member records collected so far are cached before the shop request is sent.
-        	appState.cacheRecords(items);
-        	
-	        RetailShopRequest listRequest = new RetailShopRequest();
-			listRequest.setQuery(value, params[0]);
-			serverConnector.sendRequest(listRequest);
-			if (listRequest.response.code == 0) {
-				RetailShopResult shopResult = (RetailShopResult) listRequest.response;
-				records.addAll(shopResult.shops);
-				// Even with shops loaded, a missing type entry leaves ok false and skips process.
-				if (locator != null) {
-					locator.process(appState);
-					ok = true;
-				}
-			} else {
-				appState.logEvent(1,
-	                    this.getClass().getName(), listRequest.response.message,
-	                    true, false);	
-			}
-        } else {
-        	appState.logEvent(1,
-                    this.getClass().getName(), request.response.message,
-                    true, false);	
+        ArrayList members = loadMembers(appState, serverConnector);
+        if (members == null) {
+        	return false;
         }
-    	
+        // The members of this run replace earlier ones and are cached before the shop request is sent.
+        items = members;
+        appState.cacheRecords(items);
+
+        ArrayList shops = loadShops(appState, serverConnector, value, cacheId);
+        if (shops == null) {
+        	// The shops of the last successful run stay in place.
+        	return false;
+        }
+        records = shops;
+        // Even with shops loaded, a missing type entry leaves ok false and skips process.
+        if (locator != null) {
+        	locator.process(appState);
+        	ok = true;
+        }
         return ok;
     }
 	
 	@Override
 	public void start() {
 	}
+
+	// Returns a fresh list with the members found by mobile, or null after logging a failure.
+	private ArrayList loadMembers(AppState appState, ServerConnectManager serverConnector) {
+        FindMemberPageRequest request = new FindMemberPageRequest();
+        request.setParams("Mobile", mcNo, mcPwd, 0);
+        serverConnector.sendRequest(request);
+        if (request.response.code != 0) {
+        	appState.logEvent(1,
+                    this.getClass().getName(), request.response.message,
+                    true, false);
+        	return null;
+        }
+        FindMemberPageResponse rslt = (FindMemberPageResponse) request.response;
+        ArrayList members = new ArrayList();
+        members.addAll(rslt.members);
+        return members;
+	}
+
+	// Returns a fresh list with the shops for the city and id, or null after logging a failure.
+	private ArrayList loadShops(AppState appState, ServerConnectManager serverConnector,
+			String cityId, String cacheId) {
+        RetailShopRequest listRequest = new RetailShopRequest();
+        listRequest.setQuery(cityId, cacheId);
+        serverConnector.sendRequest(listRequest);
+        if (listRequest.response.code != 0) {
+        	appState.logEvent(1,
+                    this.getClass().getName(), listRequest.response.message,
+                    true, false);
+        	return null;
+        }
+        RetailShopResult shopResult = (RetailShopResult) listRequest.response;
+        ArrayList shops = new ArrayList();
+        shops.addAll(shopResult.shops);
+        return shops;
+	}
 	
 	@Override
 	public ProjectAction createNext() {
 		CityLocationTask action = new CityLocationTask(name);
-		// The next instance shares these objects rather than copies.
+		// The next instance shares these objects rather than copies; its own run replaces the
+		// member and shop lists instead of appending into the shared ones.
 		action.locator = locator;
 		action.items = items;
 		action.account = account;
